After `reloadCourses` is called on a list that was opened with a keyword, the first page comes from a search with an empty keyword, but pulling to refresh or loading more goes back to the original keyword. The user then sees page 2 of one search appended to page 1 of another. Refresh and load-more should continue whatever search `reloadCourses` started, with its filters, its `lastVersion` and no keyword. The original keyword should no longer return on refresh after such a reload. The first load, and lists that are never reloaded, must send the same requests as today.

The fragment asks the presenter for lectures in four situations: the first load in `onActivityCreated`, `onLoadMore`, `onRefresh` and `reloadCourses`. Each of them spells out the whole request itself, and each does it twice, because `useV3` chooses between `searchLectureV3` and `searchLecture`. That makes eight argument lists that are meant to describe one and the same search and differ only in the page number.

They do not quite agree. Three of the four situations pass the `keyword` field. `reloadCourses` passes the literal `""` in both of its branches. It does store `grade`, `subject`, `type`, `version` and `lastVersion` in the fields before sending the request, so later requests pick those up. The keyword is the one part of the new search that is never stored, and nothing records that it has changed.

The result is a list built from two searches. Take a fragment with `keyword` set to "algebra", `fromHome` true and `useV3` false, and a call to `reloadCourses("v2", 5, 2, 1, 4)`. Page 1 is requested with keyword `""`, filters 5, 2, 1, 4 and `lastVersion` "v2". If that page is full and the counter stands at 2, `onLoadMore` asks for page 2 with the same filters and the same `lastVersion`, but with keyword "algebra". Those rows belong to a different result set, so appending them can skip courses, repeat them, or end paging early.

Refreshing shows the same fault in another form. With the same values, `onRefresh` asks for page 1 with keyword "algebra" and filters 5, 2, 1, 4. That is neither the search the fragment opened with nor the one `reloadCourses` has just shown. A user who pulls down to refresh can see the list change although nothing new exists on the server, which looks like a random failure.

The cure is to treat the fields as the single description of the current search. `reloadCourses` therefore sets `this.keyword` to `""` next to the other assignments, before it sends anything. In the example, page 2 then goes out with keyword `""`, filters 5, 2, 1, 4 and `lastVersion` "v2", which matches page 1. A refresh sends the same values with page 1.

That one assignment would fix the symptom, but it would leave the arrangement that produced it. As long as every situation writes its own argument list, any of them can drift again, and the drift is hard to spot among so many near-identical lines. So I also move the construction of the request into one private function, `requestLectures`, which takes only the page number. First load, refresh and reload pass 1, and load-more passes `page`.

I considered giving that function a keyword parameter as well, so that `reloadCourses` could keep passing `""`. That would remove the repetition and preserve the bug, because load-more would still have to know which keyword to pass. Leaving the keyword out of the signature means a caller cannot ask for a page of some other search without first changing the fields.

The opposite repair would be to let `reloadCourses` send the existing keyword along with the new filters. That also makes the pages consistent, but it changes what the reload itself returns. The explicit `""` in both branches, together with the comment above the function, shows that dropping the keyword is deliberate. I keep the first page of a reload exactly as it is and bring the later requests into line with it.

Inside the new function, the rule that the four filters are sent only when `fromHome` is true is worked out once, into four nullable values, and both presenter calls use them. The rule does not change. With `fromHome` false and keyword "algebra", a reload with grade 5 still sends null for all four filters and `""` as the keyword. Today the following load-more sends null filters and "algebra"; afterwards it sends null filters and `""`.

A fragment that never sees `reloadCourses` behaves as before. With `keyword` "algebra", `fromHome` false and `useV3` true, the first load calls `searchLectureV3` with "algebra", four nulls, page 1 and the stored `order`, `pageSize` and `lastVersion`, both now and afterwards. The timestamp is still taken when the request is made, and the positional argument order of `searchLecture` and the named arguments of `searchLectureV3` stay as they are.

Clearing the field does lose the original keyword for as long as the new search is current. I think that is right, because the filters and `lastVersion` are overwritten in the same way, and keeping only the keyword is what causes the mismatch. If `onActivityCreated` runs again, the fields are probably filled from the fragment arguments once more, which would bring back the whole original search and not just one part of it. The comments on `keyword` and on `reloadCourses` should say this, since the present one speaks only of filters and `lastVersion` being kept.

One neighbouring case stays open. If a load-more request is already on its way when `reloadCourses` is called, its reply belongs to the older search and could still arrive after the new first page. Solving that needs a way to match replies to requests, which probably reaches into the presenter and its view contract. It is a separate problem from choosing the right keyword, so I leave the timing of replies alone. The counter also keeps its present handling: the comment in `onRefresh` says that `showLectures` resets it when page 1 arrives, and I do not move that step.

`reloadCourses` keeps its signature, so its callers need no change. It still uses `presenter` straight away, so it still has to be called after `onActivityCreated` has created one. `requestLectures` is private and relies on the same condition. The listener that `initList` sets up only uses the presenter when the user pulls or scrolls, as it does today.

A test should use a fake presenter that records its arguments. It should open the fragment with a keyword, call `reloadCourses`, and then trigger load-more and refresh, checking that all three requests carry `""`, the same filters and the same `lastVersion`, and differ only in page number. It should do this for both values of `useV3` and of `fromHome`. A second case should skip the reload and check that first load, load-more and refresh all still carry the original keyword.

@@ -35,6 +35,8 @@
     private var type = 0
     private var version = 0
     private var useV3 = false
+    // Part of the current search, like the filters above. Starts as the argument value and is
+    // cleared by reloadCourses.
     private var keyword = ""
     private var subjectName = ""
     private var lastVersion = ""
@@ -71,24 +73,7 @@
         initList()
         presenter = LectureSearchPresenter(this)
         // First load always asks for page 1, the same request onRefresh sends.
-        if (useV3) {
-            presenter.searchLectureV3(
-                    timestamp = System.currentTimeMillis().toString(),
-                    keyword = keyword,
-                    grade = if (fromHome) grade else null,
-                    subject = if (fromHome) subject else null,
-                    type = if (fromHome) type else null,
-                    version = if (fromHome) version else null,
-                    order = order, page = 1, pageSize = pageSize, lastVersion = lastVersion)
-        } else {
-            presenter.searchLecture(
-                    System.currentTimeMillis().toString(),
-                    keyword,
-                    if (fromHome) grade else null,
-                    if (fromHome) subject else null,
-                    if (fromHome) type else null,
-                    if (fromHome) version else null, order, 1, pageSize, lastVersion)
-        }
+        requestLectures(1)
     }
 
 
@@ -115,49 +100,13 @@
             // loads the next page
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses the `page` field that showLectures moved forward after the last full page.
-                if (useV3) {
-                    presenter.searchLectureV3(
-                            timestamp = System.currentTimeMillis().toString(),
-                            keyword = keyword,
-                            grade = if (fromHome) grade else null,
-                            subject = if (fromHome) subject else null,
-                            type = if (fromHome) type else null,
-                            version = if (fromHome) version else null,
-                            order = order, page = page, pageSize = pageSize, lastVersion = lastVersion)
-                } else {
-                    presenter.searchLecture(
-                            System.currentTimeMillis().toString(),
-                            keyword,
-                            if (fromHome) grade else null,
-                            if (fromHome) subject else null,
-                            if (fromHome) type else null,
-                            if (fromHome) version else null,
-                            order, page, pageSize, lastVersion)
-                }
+                requestLectures(page)
             }
 
             // reloads the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Always asks for page 1; showLectures resets the counter when that page arrives.
-                if (useV3) {
-                    presenter.searchLectureV3(
-                            timestamp = System.currentTimeMillis().toString(),
-                            keyword = keyword,
-                            grade = if (fromHome) grade else null,
-                            subject = if (fromHome) subject else null,
-                            type = if (fromHome) type else null,
-                            version = if (fromHome) version else null,
-                            order = order, page = 1, pageSize = pageSize, lastVersion = lastVersion)
-                } else {
-                    presenter.searchLecture(
-                            System.currentTimeMillis().toString(),
-                            keyword,
-                            if (fromHome) grade else null,
-                            if (fromHome) subject else null,
-                            if (fromHome) type else null,
-                            if (fromHome) version else null,
-                            order, 1, pageSize, lastVersion)
-                }
+                requestLectures(1)
             }
         })
     }
@@ -228,10 +177,9 @@
     }
 
 
-    // Stores the new filters and lastVersion so that later refresh and load-more requests use
-    // them. It then requests page 1 with an empty keyword. The parameters shadow the fields, but
-    // they hold the same values. As with every other request, the filters are sent only when
-    // fromHome is true.
+    // Starts a new search: stores the filters and lastVersion, clears the keyword and requests
+    // page 1. Later refresh and load-more requests continue this search, without the original
+    // keyword. As with every other request, the filters are sent only when fromHome is true.
     fun reloadCourses(lastVersion: String, grade: Int,
                       subject: Int, type: Int, version: Int) {
         this.grade = grade
@@ -239,24 +187,36 @@
         this.type = type
         this.version = version
         this.lastVersion = lastVersion
+        this.keyword = ""
+        requestLectures(1)
+    }
+
+    // Requests one page of the current search. Everything except the page number comes from the
+    // fields, so all pages of a list belong to the same search. To search for something else,
+    // change the fields first.
+    private fun requestLectures(pageNum: Int) {
+        val gradeFilter = if (fromHome) grade else null
+        val subjectFilter = if (fromHome) subject else null
+        val typeFilter = if (fromHome) type else null
+        val versionFilter = if (fromHome) version else null
         if (useV3) {
             presenter.searchLectureV3(
                     timestamp = System.currentTimeMillis().toString(),
-                    keyword = "",
-                    grade = if (fromHome) grade else null,
-                    subject = if (fromHome) subject else null,
-                    type = if (fromHome) type else null,
-                    version = if (fromHome) version else null,
-                    order = order, page = 1, pageSize = pageSize, lastVersion = this.lastVersion)
+                    keyword = keyword,
+                    grade = gradeFilter,
+                    subject = subjectFilter,
+                    type = typeFilter,
+                    version = versionFilter,
+                    order = order, page = pageNum, pageSize = pageSize, lastVersion = lastVersion)
         } else {
             presenter.searchLecture(
                     System.currentTimeMillis().toString(),
-                    "",
-                    if (fromHome) grade else null,
-                    if (fromHome) subject else null,
-                    if (fromHome) type else null,
-                    if (fromHome) version else null,
-                    order, 1, pageSize, this.lastVersion)
+                    keyword,
+                    gradeFilter,
+                    subjectFilter,
+                    typeFilter,
+                    versionFilter,
+                    order, pageNum, pageSize, lastVersion)
         }
     }
 
